N-best results only look one level deep into a hypothesis's item tree. A generic-speech terminal or a user id nested inside a rule or tag at a deeper level is missed. A valid user id found in one tag can also be overwritten by a zero in a later tag. In addition, confidence and user id are only available for the top hypothesis, so callers comparing alternatives must parse the raw JSON themselves. Nested data should be found at any depth, the first valid user id should be kept, and every rank should be queryable.

The constructor derives the user id from the top hypothesis with two hand-written nested loops. The outer loop walks the hypothesis's "_items" and reads every item's "_type". For each item of type "tag" it walks that item's "_items" and reads "_userID.lo32" from any child that has it. `hasGenericSpeech` has a similar shape. It walks the items of the requested rank. It tests terminals directly, and for every non-terminal it walks exactly one level of children looking for a terminal "<...>" with "_conf" above 0. Neither scan goes deeper than that.

Recognizer hypotheses are trees. A rule can hold a tag, which can hold another tag or a terminal. With a fixed nesting depth, anything below the second level is invisible. Take a top hypothesis whose items are a single "rule" holding a "tag" holding a terminal with orthography "<...>" and confidence 5000. The present `hasGenericSpeech(0)` looks at the rule, iterates its children, and sees only the tag. It never opens the tag, so it returns false. With a full walk the same input returns true.

The user-id loop has a second weakness, which its own comment admits. The `break` only leaves the inner loop. Suppose the first tag item has a child with "_userID.lo32" 7 and a later tag item has a child with the same key set to 0. The present code reads 7, breaks out of the inner loop, then moves on to the second tag and overwrites user with 0. The result reports user 0 even though a valid id was present. The intent, judging from the `user > 0` test, is that the first positive id wins.

The third gap is that only rank 0 is summarized. `getConfidence()` and `getUserID()` return values taken from the top hypothesis. Anyone ranking alternatives, such as a hybrid recognizer comparing local confidence, has to dig into `getChoiceList()` and repeat this parsing. That parsing is exactly the code that is hard to get right here.

My approach is to replace both fixed-depth scans with recursive walks over the item tree, and to build the per-rank accessors on top of them. I considered adding a third nested loop to each scan. That still sets an arbitrary depth limit and makes the already long `hasGenericSpeech` longer. A recursive helper matches the shape of the data and lets the constructor, `hasGenericSpeech` and the new rank accessors share one definition. I also pull the repeated key strings ("_items", "_type", "_conf", "_orthography", "_userID.lo32", "tag", "terminal", "<...>") into private constants. The helpers and the existing code then use the same spelling, and the constructor's local `sessionUserIDTag` and `nbestItemType` disappear.

The user-id walk needs to preserve the old rule about where the key is read. Today "_userID.lo32" is only honoured on direct children of "tag" items. A key sitting on a top-level item that is not a tag is ignored. So the recursive helper carries a flag telling whether the array it walks belongs to a tag. It reads the key only when that flag is set. When it descends into an item's children, it sets the flag from that item's own "_type". Each value read still replaces the previous one, so a hypothesis whose only id is 0 or negative yields that value as before. The loop condition stops the whole walk, across all levels and all later tags, as soon as the value is positive. That closes the overwrite problem. In the earlier two-tag example the walk now returns 7.

For a deeper user id, take items holding a tag whose child is another tag whose child carries "_userID.lo32" 42. Today the outer loop opens the first tag and finds that its child has no such key, so the result is 0. The new walk descends into the inner tag with the flag set and returns 42.

The generic-speech helper returns true at the first match. For a non-terminal it recurses into its children. Non-terminals with no "_items" array are skipped through `optJSONArray` rather than throwing, and the user-id walk does the same. Today a top-level non-terminal without "_items" in `hasGenericSpeech` throws inside the try, is logged, and ends the scan with whatever was found so far. The constructor's loop likewise throws for a tag item that lacks "_items". Skipping such items is a mild relaxation. I prefer it because an empty rule or tag is a legitimate leaf, and it should not abort the search or fail construction. A related relaxation is that the user-id walk only needs "_type" on items it descends into. In the old loop, every top-level item needed "_type", and a missing one failed the constructor. The hypothesis-level "_items" is still read with `getJSONArray`, so a hypothesis without items fails construction exactly as it does today. "_conf" on hypothesis 0 is still read with `getInt`.

`hasGenericSpeech` keeps its contract. It still checks the result type. A rank at or past the end still returns false without scanning. A negative rank still makes `getJSONObject` throw, which is caught and logged, so it returns false. Any JSONException while walking is still logged with the same message and yields false. In the old code a true found before a later exception stayed true. In the new code the helper returns as soon as it finds a match, so no later exception can intervene, and the outcome is the same. The doc comment above the method describes one level of nesting and has to be rewritten.

The new accessors are `getConfidence(int rank)` and `getUserID(int rank)`. Both keep the NBEST type check the no-argument getters use, and they reject a negative rank through `Checks.checkArgument`, which probably throws an unchecked argument exception just like the type check. A rank at or past the end mirrors the empty-list conventions the constructor already uses: -1 for confidence and 0 for the user id. These getters do not declare JSONException, so a malformed hypothesis is logged and the same fallback is returned, in the same style as `hasGenericSpeech`. For rank 0 they run the same code the constructor runs, so `getUserID(0)` equals `getUserID()` and `getConfidence(0)` equals `getConfidence()` on any result that constructed successfully. The class-level Javadoc lists the N-best accessors, so it should mention the two overloads.

Existing callers keep working. `isOutOfGrammar`, `isSpeech`, `getChoiceCount`, `hasGenericSpeech(0)`, `getChoiceList` and `getConfidence()` keep their signatures and their checks. The arbitration interpreter may now see `hasGenericSpeech(0)` return true for hypotheses with deeply nested garbage terminals, which is the point of the change. Equality, hashing, `toString` and `toJSON` are untouched. The cached userID field can differ from before only in the nested or overwrite cases described above.

Recursion depth equals the nesting depth of the hypothesis. Recognizer output is a handful of levels deep, so stack use is not a concern. The helpers are static and take only JSON values and primitives, which keeps them easy to reason about apart from instance state.

Tests should pin down several things. Generic speech should be found two and three levels deep, and a "<...>" terminal with confidence 0 at depth should still be rejected. The first positive user id should survive a later tag carrying 0. A user id should be read from a tag nested inside a tag. A key on a non-tag top-level item should still be ignored. `getConfidence(int)` and `getUserID(int)` should return the right values for ranks 0 and 1, -1 and 0 past the end, and should reject a negative rank. The no-argument getters should agree with rank 0. Existing single-level fixtures should give the same answers as today.

@@ -29,7 +29,8 @@
  * <p>
  * To retrieve specific data from an N-best Result, see {@link #getChoiceList},
  * {@link #getChoiceCount}, {@link #isOutOfGrammar}, {@link #getConfidence},
- * {@link #isSpeech}, {@link #hasGenericSpeech}, {@link #getUserID}
+ * {@link #isSpeech}, {@link #hasGenericSpeech}, {@link #getUserID}, and per hypothesis
+ * {@link #getConfidence(int)} and {@link #getUserID(int)}
  *</p>
  *<p>
  * To retrieve specific data from a Table Result, see {@link #getInterpretationList} and {@link #getInterpretationCount}.
@@ -60,6 +61,16 @@
      */
     private String wakeupPhrase;
     private boolean seamlessWakeup;
+
+    /** Keys and values of the hypothesis item tree. */
+    private static final String ITEMS_TAG = "_items";
+    private static final String TYPE_TAG = "_type";
+    private static final String CONF_TAG = "_conf";
+    private static final String ORTHOGRAPHY_TAG = "_orthography";
+    private static final String USER_ID_TAG = "_userID.lo32";
+    private static final String TAG_ITEM_TYPE = "tag";
+    private static final String TERMINAL_ITEM_TYPE = "terminal";
+    private static final String GENERIC_SPEECH_ORTHOGRAPHY = "<...>";
 
     /**
      * @param result a serialized VoconResult.
@@ -87,32 +98,10 @@
 
             int user = 0;
             if (nbest.length() > 0) {
-                int conf = nbest.getJSONObject(0).getInt("_conf");
-                confidence = conf;
-                final String sessionUserIDTag = "_userID.lo32";
-                // Only the top hypothesis is searched for a user id, and only inside its items
-                // whose "_type" is "tag".
-                JSONArray jsonArray2 = ((nbest.getJSONObject(0)).getJSONArray("_items"));
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    final JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                    final String resultType2 = jsonObject.getString("_type");
-                    final String nbestItemType = "tag";
-                    if (resultType2.equals(nbestItemType)) {
-                        JSONArray jsonArray3 = jsonObject.getJSONArray("_items");
-                        for (int j = 0; j < jsonArray3.length(); j++) {
-                            JSONObject jsonObject2 = jsonArray3.getJSONObject(j);
-                            if (jsonObject2.has(sessionUserIDTag)) {
-                                user = jsonObject2.getInt(sessionUserIDTag);
-                                // The break leaves only the inner loop, so a later tag item that
-                                // also carries "_userID.lo32" still replaces the value, even with
-                                // 0.
-                                if (user > 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                confidence = nbest.getJSONObject(0).getInt(CONF_TAG);
+                // The cached user id comes from the top hypothesis; its whole item tree is
+                // searched and the first positive id wins.
+                user = userIDOf(nbest.getJSONObject(0));
             } else {
                 // An empty hypothesis list keeps user at 0 and marks confidence as -1.
                 confidence = -1;
@@ -173,6 +162,55 @@
         }
     }
 
+    /** Reads the user id of one hypothesis from its whole item tree. */
+    private static int userIDOf(final JSONObject hypothesis) throws JSONException {
+        return findUserID(hypothesis.getJSONArray(ITEMS_TAG), false, 0);
+    }
+
+    /**
+     * Walks items depth first and reads USER_ID_TAG only on direct children of "tag" items. Each
+     * value read replaces the previous one, and the walk stops at the first positive value, so a
+     * later tag cannot overwrite a valid id. Items without children are skipped.
+     */
+    private static int findUserID(final JSONArray items, final boolean insideTag, final int found)
+            throws JSONException {
+        int user = found;
+        for (int i = 0; i < items.length() && user <= 0; i++) {
+            final JSONObject item = items.getJSONObject(i);
+            if (insideTag && item.has(USER_ID_TAG)) {
+                user = item.getInt(USER_ID_TAG);
+            }
+            final JSONArray children = item.optJSONArray(ITEMS_TAG);
+            if (user <= 0 && children != null) {
+                final boolean isTag = item.getString(TYPE_TAG).equals(TAG_ITEM_TYPE);
+                user = findUserID(children, isTag, user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns true at the first terminal, at any depth, whose orthography is exactly "<...>" with
+     * a confidence above 0. Non-terminal items without children are skipped.
+     */
+    private static boolean containsGenericSpeech(final JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.getJSONObject(i);
+            if (item.getString(TYPE_TAG).equals(TERMINAL_ITEM_TYPE)) {
+                if (item.getString(ORTHOGRAPHY_TAG).equals(GENERIC_SPEECH_ORTHOGRAPHY)
+                        && (item.getInt(CONF_TAG) > 0)) {
+                    return true;
+                }
+            } else {
+                final JSONArray children = item.optJSONArray(ITEMS_TAG);
+                if (children != null && containsGenericSpeech(children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares the derived fields rather than _rawResult, so the wake-up phrase and flag affect
      * equality.
@@ -253,6 +291,24 @@
         return confidence;
     }
 
+    /**
+     * Returns the confidence of hypothesis rank, or -1 when rank is at or past the end of the
+     * list or the hypothesis cannot be read.
+     */
+    public final int getConfidence(int rank) {
+        Checks.checkArgument("ResultType",resultType == ResultType.NBEST);
+        Checks.checkArgument("rank", rank >= 0);
+        int conf = -1;
+        if (rank < nbest.length()) {
+            try {
+                conf = nbest.getJSONObject(rank).getInt(CONF_TAG);
+            } catch (JSONException e) {
+                Logger.error(this, "Unable to read hypothesis confidence", e);
+            }
+        }
+        return conf;
+    }
+
     public final int getInterpretationCount() {
         Checks.checkArgument("ResultType",resultType == ResultType.TABLE);
         return interpretations.length();
@@ -280,44 +336,35 @@
     }
 
     /**
-     * Scans the items of hypothesis rank, plus one level of nested items inside non-terminal
-     * items, for a terminal whose orthography is exactly "<...>" with a confidence above 0.
+     * Returns the user id found in the item tree of hypothesis rank, or 0 when rank is at or past
+     * the end of the list or the hypothesis cannot be read. Rank 0 gives the same value as
+     * getUserID().
+     */
+    public final int getUserID(int rank) {
+        Checks.checkArgument("ResultType",resultType == ResultType.NBEST);
+        Checks.checkArgument("rank", rank >= 0);
+        int user = 0;
+        if (rank < nbest.length()) {
+            try {
+                user = userIDOf(nbest.getJSONObject(rank));
+            } catch (JSONException e) {
+                Logger.error(this, "Unable to read hypothesis user id", e);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Scans the whole item tree of hypothesis rank, at any depth, for a terminal whose
+     * orthography is exactly "<...>" with a confidence above 0.
      */
     public final boolean hasGenericSpeech(int rank) {
         Checks.checkArgument("ResultType",resultType == ResultType.NBEST);
         boolean found = false;
-        int nbestLen = 0;
         // A rank at or past the end returns false without scanning.
         if (rank < nbest.length()) {
             try {
-                JSONObject nbestItem = nbest.getJSONObject(rank);
-                JSONArray nbestArray = nbestItem.getJSONArray("_items");
-                nbestLen = nbestArray.length();
-                String checkValue = "<...>";
-
-                for (int i = 0; i < nbestLen; i++) {
-                    JSONObject item = nbestArray.getJSONObject(i);
-                    String itemType = item.getString("_type");
-                    if (itemType.equals("terminal")) {
-                        if (item.getString("_orthography").equals(checkValue) && (item.getInt("_conf") > 0)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        JSONArray tagItems = item.getJSONArray("_items");
-                        int tagLen = tagItems.length();
-                        for (int j = 0; j < tagLen; j++) {
-                            JSONObject tagItem = tagItems.getJSONObject(j);
-                            String nbestItemType = tagItem.getString("_type");
-                            if (nbestItemType.equals("terminal")) {
-                                if (tagItem.getString("_orthography").equals(checkValue) && (tagItem.getInt("_conf") > 0)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                found = containsGenericSpeech(nbest.getJSONObject(rank).getJSONArray(ITEMS_TAG));
             } catch (JSONException e) {
                 Logger.error(this, "Unable to detect generic speech data", e);
             }
